Every new view state on the documents screen makes the search field recompose, even when nothing about the field looks different. A change that only concerns the offline sync state still rebuilds the field, its modifiers and its tap callback, and the list of tab titles is created afresh as well. View states can follow each other quickly while documents sync, so this is wasted work on the main thread. The search field should be redrawn only when its own appearance changes. Taps must still send the event with the latest view state, and the screen must look the same.

The search field is drawn directly in the body of invoke, so it shares that function's fate: whenever invoke runs for a new view state, the field's code runs too. The only thing the field takes from the view state for its looks is one bit, namely whether the state is Restricted, which decides between an alpha of 0.48f and 1f. Everything else about it is constant: the query is always empty, onValueChange ignores its input, and the placeholder is a fixed string resource.

What prevents Compose from skipping the field is the callback given to ClickCaptureWrapper. The lambda is written in place and reads viewState and onEvent from the DocumentsScreenContent instance. The Java caller builds that instance from its own view state, event callback, effects, navigation and list state, so a new view state means a new instance. A lambda that captures the new instance is never equal to the previous one, and ClickCaptureWrapper therefore sees a changed parameter each time. Its content, including the modifier chain and the InputField.Search call, is then executed again.

The frequency is what makes this worth fixing. The view state also carries documentsSyncState, which feeds the panel right below the search field. I infer that this value changes repeatedly while documents are being synced, so the screen probably goes through a run of Data states that differ only there. None of them alters the search field, yet each one pays for it.

Take two consecutive Data states, the first with sync state A and the second with sync state B. With the present lines the alpha is 1f both times, but the second pass creates a new onClick lambda, resolves the background colour and the spacing again, builds a new modifier chain and calls InputField.Search. With the new lines the second pass calls DocumentsSearchField with dimmed equal to false and the same onClick object as before. Both arguments are unchanged, so Compose skips the function and everything under it.

If the state goes from Restricted to Data, dimmed goes from true to false. The field then recomposes once and its alpha moves from 0.48f to 1f, exactly as it does today. A move into or out of Restricted is the one transition between visible states for which redrawing is justified.

So I move the field into a private composable whose parameters are a Boolean and a function type. Compose treats both as stable, which makes the function skippable. Passing the whole view state would be shorter to write, but it would defeat the purpose, because that argument changes in precisely the cases I want to skip. The function's comment says so, since a later reader might otherwise be tempted to add it.

The callback needs one stable identity and must still see fresh values. Remembering the lambda with viewState as a key gives a new object for every new state, so it gains nothing here. Remembering it without keys while capturing viewState directly would be worse, because a tap would send the first state forever. I use rememberUpdatedState for both viewState and onEvent and let a single remembered lambda read them when the tap happens. Only that lambda reads the two values, never the composition itself, so updating them does not trigger further recomposition.

This relies on remember surviving the change from one DocumentsScreenContent instance to the next. It does, because remembered values belong to the position in the composition and not to the object whose method is running. That is easy to doubt when looking at a class that is rebuilt for each state, so I note it in the class comment next to the statement that viewState is fixed per instance.

The three remembered values sit inside the check for UnableToView. When that state arrives, the field and its callback leave the composition together, and they are created anew from the current state if the field returns. Restricted still passes the check, so a tap on the dimmed field still sends OnSearchFieldClicked. One detail is that rememberUpdatedState compares with equals before storing: if a new state equals the old one, the event carries the earlier, equal object, which should make no difference to the receiver. The comparison itself is probably cheap next to composing the field.

I considered remembering the modifier chain instead. The colour from k_2.w(AppTheme) and the spacing values are probably composable reads, which are not allowed inside a remember calculation, and the callback would still force the field to run. Skipping the whole function makes the chain's cost irrelevant, so I keep the chain in the same order: background, padding, alpha, fillMaxWidth. A theme change should still reach the field, since the theme is read inside the new function and such reads invalidate it independently of its parameters.

The tab titles have the same problem on a smaller scale. listOf creates a new list on each pass although the two strings rarely change. I resolve both strings first and remember the list with them as keys, so a different language yields a new list and any other pass reuses the existing object. The order remains the All title at index 0 and the Offline title at index 1, which the saved index depends on. This saves an allocation and lets any composable that receives the list recognise it as the same one; how much is skipped further down depends on that code and still has to be checked.

A Compose test should pin down the tap first: show one Data state, replace it with a different one, tap the field, and expect a single OnSearchFieldClicked carrying the second state. The same test with a replaced onEvent should reach the new callback only. Another case should tap the field under Restricted and expect the event, and one should confirm that UnableToView shows no field. For the gain itself, recomposition counts in the layout inspector are the natural check: with only the sync state changing, DocumentsSearchField should be counted as skipped.

@@ -4,7 +4,8 @@
  * view state. The view state decides which of these parts appear. Taps become events sent through
  * onEvent, and effects from the flow become calls on DocumentsNavigation. The selected tab index
  * is kept in saved state and passed down as a mutable holder together with the list state, so both
- * live outside the body that displayData draws.
+ * live outside the body that displayData draws. The search field is a composable of its own, so a
+ * new view state redraws it only when its dimming changes.
  */
 package app.documents.compose
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +39,8 @@
 
 /**
  * viewState is fixed for the life of an instance, so what invoke draws always reflects the state
- * that the instance was built with.
+ * that the instance was built with. Remembered values belong to the position in the composition and
+ * not to the instance, so they carry over when a new instance is drawn in the same place.
  */
 internal class DocumentsScreenContent(
     private val viewState: DocumentContract.ViewState,
@@ -58,26 +63,19 @@
             // UnableToView hides the search field entirely, while Restricted still shows it,
             // dimmed to 0.48 alpha, and still forwards its taps.
             if (viewState !is DocumentContract.ViewState.UnableToView) {
-                // The query is always empty and onValueChange ignores input, so the wrapper's tap
-                // is the field's only effect; the event carries the current view state, and moving
-                // to search happens only when an OpenSearchPage effect arrives.
-                ClickCaptureWrapper(onClick = { onEvent(DocumentContract.Event.OnSearchFieldClicked(viewState)) }) {
-                    InputField.Search(
-                        query = "",
-                        onValueChange = {},
-                        placeholder = stringResource(R.string.search_all_documents_placeholder),
-                        modifier =
-                            Modifier
-                                // Theme colour behind the search field
-                                .background(k_2.w(AppTheme))
-                                .padding(
-                                    start = AppTheme.spacing.space_3,
-                                    end = AppTheme.spacing.space_3,
-                                    bottom = AppTheme.spacing.space_2,
-                                ).alpha(if (viewState is DocumentContract.ViewState.Restricted) 0.48f else 1f)
-                                .fillMaxWidth(),
-                    )
-                }
+                // The callback stays the same object across view states, so the field can be
+                // skipped; it reads the latest values at the time of the tap, so the event still
+                // carries the current view state.
+                val currentViewState by rememberUpdatedState(viewState)
+                val currentOnEvent by rememberUpdatedState(onEvent)
+                val onSearchClick =
+                    remember {
+                        { currentOnEvent(DocumentContract.Event.OnSearchFieldClicked(currentViewState)) }
+                    }
+                DocumentsSearchField(
+                    dimmed = viewState is DocumentContract.ViewState.Restricted,
+                    onClick = onSearchClick,
+                )
             }
             (viewState as? DocumentContract.ViewState.Data)?.documentsSyncState.let { syncState ->
                 AnimatedVisibility(
@@ -91,11 +89,10 @@
             }
             // The list order gives each index its meaning, 0 for All and 1 for Offline, which must
             // match the saved index.
-            val tabs =
-                listOf(
-                    stringResource(R.string.documents_tab_title_all),
-                    stringResource(R.string.documents_tab_title_offline),
-                )
+            // The same list is reused until one of the titles changes.
+            val allTitle = stringResource(R.string.documents_tab_title_all)
+            val offlineTitle = stringResource(R.string.documents_tab_title_offline)
+            val tabs = remember(allTitle, offlineTitle) { listOf(allTitle, offlineTitle) }
             // Keyed on flow, collection restarts only when a different flow instance is passed in;
             // it is cancelled when this content leaves composition.
             LaunchedEffect(flow) {
@@ -126,3 +123,33 @@
         }
     }
 }
+
+/**
+ * Takes only a flag and a callback, so that it is skipped while neither changes. Passing the view
+ * state in here would redraw the field for every new state.
+ */
+@Composable
+private fun DocumentsSearchField(
+    dimmed: Boolean,
+    onClick: () -> Unit,
+) {
+    // The query is always empty and onValueChange ignores input, so the wrapper's tap is the
+    // field's only effect; moving to search happens only when an OpenSearchPage effect arrives.
+    ClickCaptureWrapper(onClick = onClick) {
+        InputField.Search(
+            query = "",
+            onValueChange = {},
+            placeholder = stringResource(R.string.search_all_documents_placeholder),
+            modifier =
+                Modifier
+                    // Theme colour behind the search field
+                    .background(k_2.w(AppTheme))
+                    .padding(
+                        start = AppTheme.spacing.space_3,
+                        end = AppTheme.spacing.space_3,
+                        bottom = AppTheme.spacing.space_2,
+                    ).alpha(if (dimmed) 0.48f else 1f)
+                    .fillMaxWidth(),
+        )
+    }
+}
